When the server answers a comment request successfully but the response carries no data, the comment dialog is left half updated. An empty list shows neither comments nor the empty-state view, and the footer keeps whatever state it had when the request started. Every successful response should leave the dialog settled: the empty state appears when there are no comments, and the footer reflects whether more pages exist. A response without data must not change the comment count, page number or comments already loaded. Responses with data and failed requests should behave as they do now.

In `next`, the subscriber calls `showLoading()` if `mList` is empty, then `showContentView()`, and then does all remaining work inside `t.data?.let`. That block includes two steps that do not depend on the data: showing the empty state when `mList` is empty, and setting the footer from `isLastPage`. When `t.data` is null the block is skipped, so both steps are skipped with it. The safe call shows that null is an accepted value here, yet nothing handles that case.

Take a first load with `isFirst` true, an empty `mList`, `isLastPage` false and a response whose `data` is null. Under the present lines the fragment gets `showLoading()` and `showContentView()`, and nothing after that. The user probably sees a blank content area, because `setNoDataView()` is never reached. With the new lines the same response goes on to `setNoDataView()`, because `mList` is still empty, and then to `hideAll()` on the footer, because `isLastPage` is false.

The second case is loading more. Suppose `mList` holds 20 comments, `isLastPage` is false, and the next response has null `data`. Today neither `hideLoading()` nor `hideAll()` is called, so if the footer was showing its loading indicator when the request began, this subscriber never clears it. With the new lines the 20 comments stay, `setNoDataView()` is not called, and the footer gets `hideAll()`. `pageNum` is not advanced either, so a later request can probably ask for the same page again instead of skipping it.

The fix is to separate what needs the data from what every response needs. The title, `pageNum`, `isLastPage` and the merge into `mList` stay inside the `let`. The empty check, the log line and the footer reset move after it. For a response with data the order of calls is the same as before: merge, empty check, log, footer. The one extra effect for a null response is that the `isLastPage` log line is now written for it as well, which is useful because it shows the state the footer was set from.

I considered an `else` path for null data that repeats the two missing calls. That would put a third copy of the `isLastPage` footer choice in the class, next to the ones already in `next` and `error`. Those two are identical, so I prefer a single private `resetFooter()` that both callbacks use. It takes no parameters, because it only needs `listFragment`, and the behaviour of `error` is unchanged: `super.error(errorInfo)` still runs first and the same condition picks the same footer call.

I also considered treating missing data as an empty last page, which would clear the list on a first load and stop further loading. I decided against it because a response without data does not say that there are no comments. Clearing would throw away comments the user can already read, and setting `isLastPage` to true could prevent a later attempt. Keeping the stored values means the footer follows the last page that really arrived, which is the rule `error` already documents. If the previous page was the last one, a null response therefore leads to `hideLoading()` and not `hideAll()`.

Nothing changes for callers. `PinglunListDialogFragment` constructs the subscriber with itself, `isFirst`, its context and itself as the view, and the constructor keeps that shape. The comments need some care, though. The header describes the footer step as the end of applying a page, so it should now say that the empty check and footer reset happen with or without data. A short comment above the `let` should state what a null response leaves alone.

Tests should pin down the null case for both values of `isFirst`. With an empty list, `setNoDataView()` and one footer call are expected; with 20 existing items, the list and `pageNum` must be unchanged and only the footer reset. Each should be checked with `isLastPage` true and false. A response that carries data should still trigger the footer exactly once, after the merge, and a failure should still choose the footer call from the stored `isLastPage`.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of comments straight to the owning PinglunListDialogFragment. It updates the
  * comment-count title, advances pageNum, stores isLastPage, then replaces or extends mList and
- * notifies the adapter to match. Last, it sets the footer. isFirst chooses between a full reload
- * and appending a page.
+ * notifies the adapter to match. isFirst chooses between a full reload and appending a page.
+ *
+ * Every successful response, with or without data, ends the same way: the empty-state view is
+ * shown if there are no comments, and the footer is reset. A failed request only resets the footer.
  */
 package cn.beldarix.playshadow.module.comment
 
@@ -22,6 +24,8 @@
             listFragment.showLoading()
         }
         listFragment.showContentView()
+        // Only a response that carries data may change the title, pageNum, isLastPage and mList.
+        // Without data they all keep the values from the last page that arrived.
         t.data?.let {
             (listFragment.mView.findViewById(R.id.pinglun_num_title) as TypeFaceTextView).setText(it.totalNum.toString() + "条评论")
             // pageNum grows by one for each response that carries data, including a first load.
@@ -45,24 +49,29 @@
                     listFragment.getmAdapter().notifyItemRangeInserted(position, it.list.size)
                 }
             }
-            // The empty-state view is shown only when the list is still empty after merging.
-            if (listFragment.mList.isEmpty()) {
-                listFragment.setNoDataView()
-            }
-            LogUtil.show("==isLastPage======" + listFragment.isLastPage + "=====", "isLastpage")
-            // On the last page the footer's loading indicator is hidden; otherwise hideAll is
-            // called on it.
-            if (listFragment.isLastPage) {
-                listFragment.getmViewBottom().hideLoading()
-            } else {
-                listFragment.getmViewBottom().hideAll()
-            }
         }
+        // A response without data gets here too. The empty-state view is shown only when the list
+        // is still empty, either after merging or because there was nothing to merge.
+        if (listFragment.mList.isEmpty()) {
+            listFragment.setNoDataView()
+        }
+        LogUtil.show("==isLastPage======" + listFragment.isLastPage + "=====", "isLastpage")
+        resetFooter()
     }
 
     override fun error(errorInfo: String) {
         super.error(errorInfo)
         // On failure, the footer is reset using isLastPage from the last successful page.
+        resetFooter()
+    }
+
+    /*
+     * Takes the footer out of its loading state once a request has ended, whatever the outcome.
+     * It relies on listFragment.isLastPage, so next must store a new value before calling this.
+     */
+    private fun resetFooter() {
+        // On the last page the footer's loading indicator is hidden; otherwise hideAll is
+        // called on it.
         if (listFragment.isLastPage) {
             listFragment.getmViewBottom().hideLoading()
         } else {
